The widget size picker draws each option's icon from a resource id, and the predefined sizes carry those ids as plain number literals. If an id no longer matches a drawable in the app, drawing that one icon throws and the whole configuration screen goes down.

A bad icon should cost only the icon. The option must stay in the row, remain selectable and show its position number (1, 2, 3) in place of the picture. A logged warning should name the offending id and say what is wrong with it. Options with good icons must look and behave as they do now.

The picker draws each option with a direct call, `Icon(painterResource(size.icon), contentDescription = null)`. `painterResource` has no soft failure: if the id does not resolve, it throws during composition. Nothing around that call deals with the failure, so a single bad icon ends the composition of everything on that screen, including options whose icons are fine.

The risk is real because of where the ids come from. `sizeSmall` and `sizeMedium` are built with the literals 2131233277 and 2131233278 instead of references to generated resource constants. Resource ids are assigned at build time, so adding or removing resources can shift them, and the compiler has no way to notice that a literal has gone stale. A stale literal can end up pointing at nothing, at a resource of another type, or at a different drawable. The first two cases can be detected at run time. The third cannot, because a wrong but valid drawable looks perfectly healthy.

The obvious remedy, a `try`/`catch` around the `Icon` call, is not available, because the Compose compiler rejects `try`/`catch` around composable calls. The id therefore has to be checked before anything is drawn. `Resources.getResourceTypeName` suits this: it is an ordinary function, it throws `Resources.NotFoundException` for an unknown id, and for a known id it returns the type. I accept `drawable` and `mipmap`, the two types in which icons are normally kept. Replacing the literals with generated constants would be the deeper cure, but I would have to know which drawables they are meant to be, and guessing could silently change the pictures. It also would not help with a `WidgetSize` that a caller builds with a bad id.

For the replacement I want something that still lets the user tell the options apart. An empty card would keep the screen alive but leave the user guessing. The position in `options`, counted from 1, needs nothing from `WidgetSize` beyond what the picker already uses, and it needs no translated string. `options.indexOf(size) + 1` gives it. If the same size were passed twice, both cards would show the same number, which is harmless because picking either one passes on an equal value.

Take 2131233278, the icon of `sizeMedium`, as the second of three options, and suppose that the id does not exist in the app. Today `painterResource(2131233278)` throws, and no option can be used. With the check in place, `getResourceTypeName` throws, the exception is caught, the card shows "2", and the log says "Size icon 0x7f0809fe does not exist". If the id belongs to a string resource instead, the card also shows "2", and the message reads "Size icon 0x7f0809fe is of type string, not a drawable". If the id is a proper drawable, the same `Icon` call runs as before, still with a null `contentDescription`.

The warning matters because the crash used to be the only sign of a stale id, and a quiet fallback would hide the mistake. I print the id in hexadecimal because that is how resource ids appear in build output and tools. The check sits inside `remember`, keyed on the context and the icon id, so recomposition neither repeats the lookup nor floods the log. A different context or icon triggers a new check.

One limit remains. The type name only says that the id is a drawable, not that `painterResource` can render it. A shape drawable written in XML, for example, passes the check and still throws. Covering that would mean loading every icon twice or copying the loader's own rules, so I leave it alone. The `clickable` modifier belongs to the surrounding `Box`, so a card with a number reports its selection through `onSelected(size)` just like one with an icon. The parameters of `sizePicker` also stay as they are, which matters because `CompositionRunner` calls it from Java with positional arguments.

A Compose test should pass three options of which the second has icon id 0, which is never a valid resource. It should assert that composition succeeds, that the text "2" is shown, and that clicking it delivers exactly that option to `onSelected`. A second case should use a string resource id as the icon and expect the same fallback. A third should use only real drawables and check that no number appears, so that the fallback cannot creep into the normal path.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,10 +17,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.widget12.RendererSetup
@@ -56,7 +61,8 @@
 
     /**
      * Renders a row of selectable size icons. Nothing is shown in preview mode or when the
-     * current intent is the app widget configure action.
+     * current intent is the app widget configure action. An option whose icon id is not a
+     * drawable shows its position in [options], counted from 1, and stays selectable.
      */
     @Composable
     fun RendererSetup.sizePicker(
@@ -84,7 +90,7 @@
                         Modifier.fillMaxSize().clickable { onSelected(size) },
                         contentAlignment = Alignment.Center
                     ) {
-                        Icon(painterResource(size.icon), contentDescription = null)
+                        sizeOptionIcon(size.icon, fallback = "${options.indexOf(size) + 1}")
                     }
                 }
             }
@@ -92,8 +98,39 @@
     }
 
     /**
+     * Draws [icon], or the text [fallback] if [icon] is not the id of a drawable.
+     */
+    @Composable
+    private fun sizeOptionIcon(icon: Int, fallback: String) {
+        val context = LocalContext.current
+        // painterResource throws for a bad id, and composable calls cannot be wrapped in
+        // try/catch, so the id is checked first. remember keeps recompositions from repeating
+        // the check and its warning.
+        val drawable = remember(context, icon) { isDrawableId(context, icon) }
+        if (drawable) Icon(painterResource(icon), contentDescription = null)
+        else Text(fallback)
+    }
+
+    /**
+     * Tells whether [id] names a drawable or mipmap resource, and logs a warning if it does not.
+     */
+    private fun isDrawableId(context: Context, id: Int): Boolean {
+        val name = "Size icon 0x${Integer.toHexString(id)}"
+        val type = try {
+            context.resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("WidgetComposables", "$name does not exist", e)
+            return false
+        }
+        if (type == "drawable" || type == "mipmap") return true
+        Log.w("WidgetComposables", "$name is of type $type, not a drawable")
+        return false
+    }
+
+    /**
      * The values 0, 1 and 2 follow the order of the default options. Selection compares whole
-     * WidgetSize objects, so value and icon must both match.
+     * WidgetSize objects, so value and icon must both match. The icon ids are literals that the
+     * compiler cannot check, so [sizePicker] copes with ids that are not drawables.
      */
     val sizeSmall = WidgetSize(0, 2131233277)
     val sizeMedium = WidgetSize(1, 2131233278)
